Every tap on an effect row starts a preview that always runs 1.2-second cycles and loops forever. Nothing lets the screen choose a faster or slower cycle, or a preview that plays a few times and then stops. That matters on slow devices and for users who find an endless animation distracting. The effect list should accept a preview cycle length and repeat count, reject values that make no sense, and keep today's 1.2-second endless loop as the default. A change made while a preview is running should take effect at once.

Today a row tap in the view holder's onClick stores the clicked position and asks the activity's adapter to rebind. It then saves the effect's id under "text_anim_no" and copies the item's technique onto the activity. Last, it stops any running YoYoString with stop(true) and starts a new one. That new one is built inline as YoYo.with(activity.animationTechnique).duration(1200L).repeat(YoYo.INFINITE) with a centre pivot, played on activity.nameText. The timing is fixed by those two literals and nothing outside the click path can reach them.

So the gap is plain. The 1200L and the YoYo.INFINITE sit inside onClick, and the host has no way to change them. TextEffectsActivity builds the adapter with new EffectsAdapter(this, effectsList) and assigns EffectsAdapter.host = this. Any timing choice it wants to make has to go through something on the adapter class itself.

I keep the new state static. The host, selectedPosition and the click handler's whole route to the activity already live on the class rather than on an instance. EffectsViewHolder is a static nested class and cannot see instance fields of the adapter, so it has no path to per-instance timing. A static previewDuration and previewRepeat, kept private and set through one static method, fit how the class already works. A constructor parameter would not help, because the holder that plays the preview never sees the adapter instance. Adding methods to EffectsHost would force TextEffectsActivity to implement them, and I am not touching that class.

The public surface is setPreviewTiming(long durationMillis, int repeat), plus resetPreviewTiming() to go back to the defaults. Two getters let the host show or persist the current values. The defaults become named constants, DEFAULT_PREVIEW_DURATION = 1200L and DEFAULT_PREVIEW_REPEAT = YoYo.INFINITE, so an untouched program builds exactly the same animation it builds now.

Validation belongs in the setter so that a bad value fails where it is passed in, not later inside the animation library on some tap. A duration of zero or less is meaningless, so durationMillis must be greater than zero. For the repeat count I accept YoYo.INFINITE or any value of zero or more and reject everything else. I write that as a comparison with the constant itself rather than with a number I would have to assume. Both failures throw IllegalArgumentException with a message naming the bad value, and in that case the stored timing stays as it was.

The remaining question is a preview that is already running. Without extra handling, a host that changes the timing while an endless loop plays would see nothing happen until the next row tap, and that feels broken. So setPreviewTiming replays the current preview when it can. That means host must be a TextEffectsActivity, its yoYoString must be non-null, and its animationTechnique must be non-null. If any of those fails, the setter only stores the values. I use instanceof rather than a cast there. Unlike onClick, the setter may run before host is assigned, and a ClassCastException or NullPointerException from an options call would be worse than a no-op.

To avoid two copies of the stop-then-play sequence, I move it into a private static playPreview(TextEffectsActivity activity). That method stops the running YoYoString with stop(true) exactly as now, then builds the new one with the stored duration and repeat, the same centre pivot, and playOn(activity.nameText). onClick calls it at the point where the inline code was. The order in onClick is unchanged: rebind request, technique assignment, id commit, then preview. The comment "Stored on the activity before playing" stays true, because playPreview reads activity.animationTechnique after onClick has set it.

Some comments also change. The class header says the click "replaces the looping preview". The loop is now only the default, so the header should say the preview's cycle and repeat default to a 1.2 s endless loop and can be changed through setPreviewTiming. The inline comment claiming each cycle runs 1.2 s and repeats without end moves onto the constants, where it is true. A note on playPreview says the next tap or the next timing change stops the preview.

Here is an example with no configuration. A tap on row 2 stops the old preview and plays the row's technique with duration 1200 and repeat YoYo.INFINITE. That is identical to the present lines, so the existing screen behaves exactly as before.

Now suppose the host calls setPreviewTiming(800L, 2) while a preview is looping. Today there is no such call, and the loop would keep running 1.2 s cycles forever. With the new code the values are stored, and because host is the activity with a live yoYoString and a set technique, the running loop is stopped and replaced. The replacement runs 800 ms cycles with a repeat count of 2, which probably means three plays in all, given that YoYo passes the count through as a repeat count. After that the name text rests. The next row tap uses the same 800 ms and 2 repeats.

Now the error cases. setPreviewTiming(0L, 1) and setPreviewTiming(500L, -3) both throw IllegalArgumentException and leave the stored timing alone. setPreviewTiming(500L, YoYo.INFINITE) and setPreviewTiming(500L, 0) are both accepted, the last meaning a single play. resetPreviewTiming() calls setPreviewTiming with the two defaults, so it also replays a running preview in the original timing.

A test should check that the getters return 1200 and YoYo.INFINITE before any call. It should check that the invalid pairs above throw without changing the getters, and that valid pairs are stored. Call the setter with host null, and with host set to something that is not a TextEffectsActivity, and it must not throw. With a TextEffectsActivity host whose yoYoString is set, the stored yoYoString should be a new object after the call. Finally, a click after setPreviewTiming should build the preview with the stored values, which a test can observe through the animation's duration on nameText.

@@ -2,8 +2,10 @@
  * Lists text animation effects by name, each with a radio button, and makes the whole row a
  * selector. Binding checks the row whose position equals the "text_anim_no" value read through
  * PreferenceUtils. A click casts the static host to TextEffectsActivity and refreshes its adapter.
- * It then saves the effect's id, sets the activity's technique and replaces the looping preview on
- * its nameText, so host must be set to that activity first.
+ * It then saves the effect's id, sets the activity's technique and replaces the preview on its
+ * nameText, so host must be set to that activity first. The preview's cycle length and repeat
+ * count default to a 1.2 s endless loop and can be changed for all instances through
+ * setPreviewTiming.
  */
 package app.editor.adapters;
 
@@ -37,6 +39,12 @@
      * click overwrites it too.
      */
     public static int selectedPosition = -1;
+    /** Default preview cycle length in milliseconds: each cycle runs 1.2 s. */
+    public static final long DEFAULT_PREVIEW_DURATION = 1200L;
+    /** Default preview repeat count: INFINITE repeats the cycle without end. */
+    public static final int DEFAULT_PREVIEW_REPEAT = YoYo.INFINITE;
+    private static long previewDuration = DEFAULT_PREVIEW_DURATION;
+    private static int previewRepeat = DEFAULT_PREVIEW_REPEAT;
     public Context context;
     public ArrayList<AnimationItem> effects;
 
@@ -48,6 +56,58 @@
     @Override
     public int getItemCount() {
         return this.effects.size();
+    }
+
+    /**
+     * Sets the cycle length and repeat count used by every later preview. If the host activity
+     * is already showing a preview, it is replayed at once with the new timing.
+     *
+     * @param durationMillis length of one cycle, greater than zero
+     * @param repeat         number of repeats, zero or more, or YoYo.INFINITE for an endless loop
+     */
+    public static void setPreviewTiming(long durationMillis, int repeat) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Preview duration must be positive: " + durationMillis);
+        }
+        if (repeat < 0 && repeat != YoYo.INFINITE) {
+            throw new IllegalArgumentException("Preview repeat must be zero or more, or INFINITE: " + repeat);
+        }
+        previewDuration = durationMillis;
+        previewRepeat = repeat;
+        if (host instanceof TextEffectsActivity) {
+            TextEffectsActivity activity = (TextEffectsActivity) host;
+            if (activity.yoYoString != null && activity.animationTechnique != null) {
+                playPreview(activity);
+            }
+        }
+    }
+
+    /** Restores the default 1.2 s endless preview loop. */
+    public static void resetPreviewTiming() {
+        setPreviewTiming(DEFAULT_PREVIEW_DURATION, DEFAULT_PREVIEW_REPEAT);
+    }
+
+    public static long getPreviewDuration() {
+        return previewDuration;
+    }
+
+    public static int getPreviewRepeat() {
+        return previewRepeat;
+    }
+
+    /**
+     * Stops the running preview and plays the activity's current technique on its nameText with
+     * the configured timing. The new preview runs until the next click or timing change stops it,
+     * or until its repeats are used up.
+     */
+    private static void playPreview(TextEffectsActivity activity) {
+        // stop the running preview before starting the new one
+        YoYo.YoYoString running = activity.yoYoString;
+        if (running != null) {
+            running.stop(true);
+        }
+        activity.yoYoString = YoYo.with(activity.animationTechnique).duration(previewDuration).repeat(previewRepeat)
+                .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).playOn(activity.nameText);
     }
 
     @Override
@@ -109,15 +169,8 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putInt("text_anim_no", index);
             editor.commit();
-            // stop the running preview before starting the newly selected one
-            YoYo.YoYoString running = activity.yoYoString;
-            if (running != null) {
-                running.stop(true);
-            }
-            // Each cycle runs 1.2 s, and INFINITE repeats it without end. The preview loops until
-            // the next click stops it.
-            activity.yoYoString = YoYo.with(activity.animationTechnique).duration(1200L).repeat(YoYo.INFINITE)
-                    .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).playOn(activity.nameText);
+            // Replace the running preview with the newly selected one, using the configured timing.
+            playPreview(activity);
         }
     }
 }
